The category parser keeps its result list and the category it is filling in static fields that every call shares. If two screens or threads load the category list at the same time, the calls overwrite each other's state. One caller can get the other's categories or an empty list. A category's fields can end up in the wrong object. A field tag can also hit a bean that the other call has just cleared, which crashes the thread. Each call should build and return its own independent result, with nothing carried over between calls.

Today parseXML begins by assigning a new ArrayList to the static field list. As it walks the pull parser events, it assigns a new ProductClassBean to the static field bean at each Category start tag. It fills that bean from cat_id, cat_name and img_url through nextText. At the Category end tag it calls list.add(bean), sets bean to null, and finally returns list. Every read and write goes through the two static fields, and getData reaches parseXML for every network response, so any two overlapping calls share exactly the same two slots.

That sharing is the bug. The method never touches the fields except inside one call, so nothing needs them to outlive a call. Keeping them static only creates a window where another call can reassign them. The header comment even says outright that the list and the bean are static fields shared by every call, and it documents the hazard rather than a requirement.

Here is a concrete interleaving. Take two calls, A and B, each parsing a response of the form Categories containing one Category with cat_id 1 and cat_name Tea. A sets list to a new list L1. B then sets list to L2. A reaches its Category start and sets bean to a new bean X. B reaches its own Category start and replaces bean with Y. A reads cat_id and writes 1 into Y, not X. A then sees its end tag, adds Y to L2, and sets bean to null. When B now reaches its cat_id and calls bean.setId, bean is null. That NullPointerException is not one of the two caught exception types, so it escapes parseXML. A returns whatever list holds at that moment, which is L2, and L1 is lost. With the fields local, A builds L1 containing X with id 1 and name Tea. B builds L2 containing Y with the same values. Neither can see the other.

There is also a sequential leak, not only a concurrent one. When a call fails with an XmlPullParserException in the middle of a Category, the catch blocks report the error and return the completed categories. The static bean, however, still points at the half-filled object. It stays there until the next call happens to start a new Category, so the leftover state survives past the call that created it. Making bean local means a failed call's partial bean is simply dropped with that call.

I considered marking getData or parseXML synchronized, since that would leave the static fields in place and serialize access. It is the wrong tool here. Locking getData would also hold the lock across the network request in post, so a slow response would block every other category load. Locking only parseXML still leaves the fields with no reason to exist. Moving both into the method body is simpler and gives real independence with no locking at all.

The concrete shape is this. I drop the two private static fields together with their Javadoc. Inside parseXML I declare a local list, initialised to a new ArrayList, and a local bean initialised to null, both before the try block so that the return after the catch blocks can still reach list. The loop body keeps exactly the same statements, because the names stay list and bean and now simply resolve to the locals. The fields are private, so no other class can depend on them, and the public signatures of getData, post and parseXML stay as they are.

The comments need to follow. The file header currently says the list and the bean are static and shared, which becomes false, so it should instead say they are local to each call. I also want a short Javadoc on getData and on parseXML saying each call returns its own list and that concurrent calls are safe. The Android code that calls these probably does so from background threads, and that is exactly what a reader would want to know. Next to bean = null at the end tag, a brief note should say it marks that no Category is open. After the catch blocks, the comment about returning the completed categories on error should add that the unfinished bean is discarded with the call.

Some edge cases stay exactly as before. A Category cut short by a parse error is still not appended, because appending still happens only at the end tag. Case-insensitive tag matching is untouched. A field tag that appears before any Category start still finds bean null and throws, just as it did on the first call in a fresh process. I am deliberately not adding a guard for that malformed shape, because this change is about isolating calls, not about tolerating stray tags.

A test should pin down the isolation. It can start several threads that each call parseXML on a distinct document, for example one with cat_id 1 and cat_name Tea and another with cat_id 2 and cat_name Herbs, in a loop. It then asserts that each thread always receives a list of exactly one bean carrying its own id and name, and that no thread throws. A second test should parse a document that breaks inside a Category, then parse a valid one. It should assert that the second result contains only the valid document's categories, and that the first returned list is not mutated by the second call.

Callers see no difference in a single-threaded run. The same input yields the same list with the same beans in the same order. Under concurrency they now get correct, separate results instead of mixed lists, missing categories or a NullPointerException.

@@ -3,7 +3,8 @@
  * WebApi.webPost with no parameters and hands the returned XML string to parseXML. parseXML walks
  * the document with a pull parser: it opens a ProductClassBean at each Category start tag, fills
  * it from the cat_id, cat_name and img_url children, and appends it when the Category end tag
- * arrives. The result list and the bean being filled are static fields shared by every call.
+ * arrives. The result list and the bean being filled are local to each parseXML call, so calls
+ * running at the same time on different threads neither share nor overwrite each other's state.
  */
 package com.melralin.healthexpress.net;
 
@@ -25,12 +26,9 @@
 
 
 	/**
-	 * Reassigned to a fresh list at the start of every parseXML call and returned from it.
+	 * Requests the category list and parses it. Each call builds and returns its own list, so
+	 * several threads may call this at the same time.
 	 */
-	private static List<ProductClassBean> list;
-
-	private static ProductClassBean bean;
-
 	public static List<ProductClassBean> getData() {
 		String result = post();
 		return parseXML(result);
@@ -44,8 +42,14 @@
 
 	}
 
+	/**
+	 * Parses a GoodsCategory response. All parsing state lives in this call: the returned list is
+	 * new for every call and is never touched again once returned.
+	 */
 	public static List<ProductClassBean> parseXML(String str) {
-		list = new ArrayList<ProductClassBean>();
+		List<ProductClassBean> list = new ArrayList<ProductClassBean>();
+		// The Category currently being filled, or null while no Category is open.
+		ProductClassBean bean = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -77,6 +81,7 @@
 						// A bean is appended only on its end tag, so a Category cut short by a
 						// parse error is not in the list.
 						list.add(bean);
+						// No Category is open again until the next Category start tag.
 						bean = null;
 					}
 					break;
@@ -95,7 +100,7 @@
 		}
 
 		// On a parse or read error, the categories completed before the failure are still
-		// returned.
+		// returned. A half-filled bean is dropped with this call and never reaches a later one.
 		return list;
 	}
 
